Items in the interaction cache stop being returned once their expire time passes, but they are never let go. Each comment, question or reaction item whose id is not cached again stays in memory until the process ends, so a long session across many streams only ever grows the cache. Expired items of all three kinds should be released as the cache continues to be used, including kinds that are no longer being written. Lookups must keep giving the answers they give today: live items are found, and an item expiring exactly now counts as expired.

The cache treats expiry purely as a question of visibility. Each of the three presence checks compares the item's expire time with the current time and answers false when it is not later, and the header says outright that expired items are never removed and that the readers only hide them. Apart from creating the instance on first use, the writers do nothing but put. An entry therefore leaves memory only when the same id is written again and its value is replaced, and even then the key stays.

That matters because the maps hang off a static instance, which lives as long as the class does. The ids come from things like a per-user cache key for a point of interest, so the number of distinct ids probably follows how much a user browses. Every one visited once and never again leaves behind an item that no lookup will ever return, together with whatever interaction model it holds.

The first decision is where to release them. Doing it in the readers is tempting, since they already notice expiry, but it misses the case that causes the growth: an id that nobody asks about again is never checked, so it would never be removed. It would also make the readers modify the maps, and they are deliberately unsynchronized. A background timer would cover everything, but a thread and its lifecycle are too much machinery for three small maps.

The writers are the natural place. They already hold the class lock, they have just made sure the instance exists, and they are the only moments when the cache can grow. If each write first clears out what has expired, then right after it the maps hold only items that were live at the time of the sweep plus the one being written. Memory can still sit idle after the last write, but it cannot accumulate, which is the actual problem.

I want every write to sweep all three maps and not just the one it is about to touch. Someone may open many comment streams and then spend the rest of the session on questions; with a per-map sweep the comment items would stay for good. The cost is a walk over all remaining entries on each write. That is linear, but the sweep itself keeps the number down to what is still live, and writes probably follow a network response, so the walk should not be noticeable.

Sweeping on write does have one consequence for the presence checks. Today they call containsKey and then get, and dereference the result straight away. That is tolerable while nothing is ever removed, but once a writer on another thread can remove an entry between the two calls, get can return null and the check would throw a NullPointerException. So each check has to fetch the item once and judge what it got. The maps are still plain HashMaps read without the lock, as they are now; I am not trying to make reads fully thread safe here, only to avoid adding a new way for them to fail.

The expiry rule should also exist in one form only. If the checks say strictly later than now while the sweep carries its own comparison, a slip at the boundary could remove an item that a reader would still consider valid. I therefore put the rule in a small isLive helper that both sides use, with one overload per item type, because I know of no common supertype for the two item classes that I could rely on. The sweep removes exactly what isLive rejects. The comment explaining the boundary moves there with it.

Take an item with an expire time of 1000. At 999 the present check evaluates 1000 > 999 and answers true; at 1000 it evaluates 1000 > 1000 and answers false. The new check makes the same comparison on the same values and gives the same two answers. A write at 999 leaves that item in its map, and a write at 1000 takes it out, which no lookup at that moment can tell apart from its being hidden.

For the growth itself, suppose a comment item that expires at 5000 is stored under one id, and at 6000 a question item is cached. Under the present lines the comment item is still in its map afterwards, hidden but held. Under the new lines the question write sweeps first, finds that 5000 is not later than 6000, and removes the comment item before storing the question. Sweeping before the put also means that an expired item under the id being written is simply gone before its replacement arrives.

Callers commonly ask whether an item is present and then fetch it and work on it directly. That pattern already has a small window: the item can expire between the two calls, and the fetch is documented to return null then. The sweep does not widen it, because it removes only items whose time has already passed. One real difference remains if the device clock is set backwards: a hidden item could reappear today, whereas a swept one is gone and has to be loaded again. For a cache that is acceptable.

A null item stored under an id is the other odd case. At present the check finds the key and then throws on getExpireDate. With the shared rule a null is simply not live, so the check answers false and the next write drops it. I would not want one bad entry to make every later write throw, so having the rule cover null is worth it, even though callers normally pass freshly constructed items.

The sweep uses an explicit Iterator over the map values instead of removeIf, since the latter is missing on older Android platform levels. With the time read directly from System.currentTimeMillis, the Date import has no further use and goes. The header sentence about items never being removed becomes false and has to be rewritten. A test should pin down the boundary at exactly the expire time, that a write of one kind clears expired items of the other two, and that live items of every kind survive a write; seeing removal as opposed to hiding probably needs reflection on the maps.

@@ -2,13 +2,13 @@
  * Keeps in-memory maps of comment, question and comment-stream reaction items, keyed by id, inside
  * a lazily created static instance. The writers are synchronized and create the instance on first
  * use. The readers are not synchronized and return null when there is no instance, the id is
- * absent, or the item's expire time is not after now. Expired items are never removed from the
- * maps; the readers only hide them.
+ * absent, or the item's expire time is not after now. The readers only hide expired items; each
+ * write, of whatever kind, first removes the expired items from all three maps.
  */
 package omo.redsteedstudios.sdk.internal;
 
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class InteractionCache {
@@ -36,6 +36,8 @@
             instance = new InteractionCache();
         }
 
+        instance.removeExpired();
+
         // A later call with the same id replaces the earlier item.
         instance.commentCacheItemMap.put(commentId, item);
     }
@@ -46,6 +48,7 @@
             instance = new InteractionCache();
         }
 
+        instance.removeExpired();
         instance.questionCacheItemMap.put(questionId, item);
     }
 
@@ -58,6 +61,7 @@
             instance = new InteractionCache();
         }
 
+        instance.removeExpired();
         instance.commentStreamReactionItemMap.put(eventId, item);
     }
 
@@ -95,25 +99,66 @@
 
     @Deprecated
     public static boolean hasCommentInteractionCache(String commentId) {
-        // With an expire time of 1000 ms, a current time of 999 gives true and 1000 gives false;
-        // an item expiring exactly now counts as expired.
+        // A single lookup, because a writer on another thread may remove the item at any time.
         return instance != null &&
                 instance.commentCacheItemMap != null &&
-                instance.commentCacheItemMap.containsKey(commentId) &&
-                instance.commentCacheItemMap.get(commentId).getExpireDate() > new Date(System.currentTimeMillis()).getTime();
+                isLive(instance.commentCacheItemMap.get(commentId), System.currentTimeMillis());
     }
 
     public static boolean hasQuestionInteractionCache(String questionId) {
         return instance != null &&
                 instance.questionCacheItemMap != null &&
-                instance.questionCacheItemMap.containsKey(questionId) &&
-                instance.questionCacheItemMap.get(questionId).getExpireDate() > new Date(System.currentTimeMillis()).getTime();
+                isLive(instance.questionCacheItemMap.get(questionId), System.currentTimeMillis());
     }
 
     public static boolean hasCommentStreamReaction(String eventId) {
         return instance != null &&
                 instance.commentStreamReactionItemMap != null &&
-                instance.commentStreamReactionItemMap.containsKey(eventId) &&
-                instance.commentStreamReactionItemMap.get(eventId).getExpireDate() > new Date(System.currentTimeMillis()).getTime();
+                isLive(instance.commentStreamReactionItemMap.get(eventId), System.currentTimeMillis());
+    }
+
+    /**
+     * The one expiry rule, shared by the readers and the removal of expired items. With an expire
+     * time of 1000 ms, a current time of 999 gives true and 1000 gives false; an item expiring
+     * exactly now counts as expired. A missing item is not live.
+     */
+    private static boolean isLive(CommentInteractionCacheItem item, long now) {
+        return item != null && item.getExpireDate() > now;
+    }
+
+    private static boolean isLive(QuestionInteractionCacheItem item, long now) {
+        return item != null && item.getExpireDate() > now;
+    }
+
+    /**
+     * Covers all three maps, so that a kind which is no longer written is released as well. Only
+     * the writers may call this, as they hold the class lock.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+
+        removeExpiredComments(commentCacheItemMap, now);
+        removeExpiredComments(commentStreamReactionItemMap, now);
+        removeExpiredQuestions(questionCacheItemMap, now);
+    }
+
+    private static void removeExpiredComments(Map<String, CommentInteractionCacheItem> items, long now) {
+        Iterator<CommentInteractionCacheItem> iterator = items.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (!isLive(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void removeExpiredQuestions(Map<String, QuestionInteractionCacheItem> items, long now) {
+        Iterator<QuestionInteractionCacheItem> iterator = items.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (!isLive(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
     }
 }
